The countdown view decides once, when a countdown starts, whether to show the day cells and, in the milliseconds variant, whether to show the tenths cells. A countdown that starts at a day or more keeps that layout until it ends. For the whole last day it shows a "00" day cell, and the milliseconds variant never shows tenths at all. The layout should follow the remaining time throughout the countdown, so the final day looks like a countdown that started under a day. The two start methods should also stop duplicating the whole timer logic.

Today startCountDown and startCountDownWithMilliseconds are two near-identical methods. Each sets the title, checks once whether `time / (1000 * 60 * 60 * 24) == 0`, sets cell visibility from that, cancels the old timer, and builds its own anonymous CountDownTimer. Both onTick bodies are identical: they break the remaining milliseconds into day, hour, minute, second and tenths and write all five cells. Both onFinish bodies are identical too: they notify the listener, then call setTimeValues(0, 0, 0, 0).

The problem is that the visibility decision happens only at the start. onTick rewrites the text of the cells but never their visibility. Take startCountDownWithMilliseconds with 90,000,000 ms. At the start, 90,000,000 / 86,400,000 is 1, so the day cells become VISIBLE and the tenths cells GONE. After 3,600,000 ms of ticking the remaining time drops below 86,400,000. From then on the day cell reads "00", the hours read 23, and the tenths never appear. A countdown started with 80,000,000 ms gets no day cells and does get tenths. So two countdowns with the same time left look different depending on when they began. That contradicts what the method promises: under a day, the tenths cells replace the day cells. The plain startCountDown has the same flaw for the day cells alone, so a long countdown carries a useless "00" cell through its last day.

The fix is to run the same visibility rule on every tick, not only before the timer starts. Once that rule lives in one place, it makes no sense to keep two copies of the timer. Both public methods should delegate to one private runner that takes a final boolean saying whether tenths are in play. The anonymous timer then captures that flag.

I consider keeping the two methods and adding a visibility block to each onTick. That would mean four copies of the same unit breakdown and visibility code, and the next tweak would again have to be made twice. The only real difference between the methods is how they treat the tenths cells, so a flag covers it exactly. The public signatures stay, since several adapters and a dialog call startCountDown and startCountDownWithMilliseconds directly.

The visibility rule goes into its own helper. Day cells are GONE when the remaining time divided by one day is zero, and VISIBLE otherwise. With tenths, the tenths cells take the opposite state, so both are never shown at once. Without tenths, the helper leaves the tenths cells alone. That matches today's startCountDown, which never touches them and inherits whatever an earlier withMilliseconds run left. I keep that quirk because nothing here asks to change it. I set the visibility on every tick without checking first. setVisibility with an unchanged value is cheap on Android, and comparing only dayValue's state would wrongly assume the label always matches the value.

The unit breakdown moves into a second helper that onTick calls after the visibility update. I give it named long constants for second, minute, hour and day instead of repeating the products inline. The arithmetic is unchanged: 93,784,500 ms still gives day 1, hour 2, minute 3, second 4 and tenths 5, shown as "05". The tenths stay `(time % 1000) / 100`, written as the second remainder divided by a tenth of a second, so they range 0 to 9 and pad to "00" through "09". The 100 ms tick interval stays as it is, with its original comment.

There is one boundary to check. A countdown started with exactly 86,400,000 ms passes the start check with day 1, so the day cells show. CountDownTimer's first onTick comes almost at once with slightly less than that left, such as 86,399,9xx. That is day 0, so the new code hides the day cells on the first tick. Before, they stayed on screen reading "00" for the whole day. The brief switch is correct: the old layout was wrong from that first tick onward.

onFinish stays as it is in both paths: the listener first, while the cells still show the last tick, then setTimeValues(0, 0, 0, 0). setTimeValues still hides the day cells and leaves the tenths cells as they are. The last tick is always under a day, so in tenths mode the tenths cells are now always visible at the finish. Before, they stayed GONE if the countdown had started at a day or more. A list adapter that uses the milliseconds variant will see this. It is the intended result, because a finished countdown should look the same however long it ran.

cancelTimer and the single countDownTimer field do not change. The runner still cancels the previous timer before it assigns the new one. So the adapters' pattern of cancelTimer, then setTimeValuesWithText or a start call, behaves as before. Calling a start method repeatedly during rebinding still leaves only one live timer.

The file's header comment says the start methods choose which cells show "by whether the time reaches a full day". That needs mending to say the choice is made at the start and again on every tick. The comment above the old day check, with its 90,000,000 ms example, moves to the visibility helper. I extend it with the under-a-day counter example and the tenths rule. The breakdown comment moves to the breakdown helper.

The constants sit next to the styling fields as private static finals. They are longs, so the day product stays in long arithmetic. The old int product, 86,400,000, fit in an int anyway, so the results are the same.

A test should pin down the crossover. Start startCountDownWithMilliseconds with 90,000,000 ms and check that the day cells are visible and the tenths gone. Then deliver a tick of 86,399,999 ms and check that the day cells are gone and the tenths visible, showing 23, 59, 59 and "09". A second case should do the same with startCountDown and check that the tenths cells keep whatever visibility they had. A third should confirm that after onFinish the listener fired before the cells read all zeros.

With 93,784,500 ms left, both the old and the new code show 01, 02, 03, 04, 05 with the day cells visible. With 7,384,500 ms left on a countdown that started above a day, the old code shows 00, 02, 03, 04, 05 with a day cell and no tenths in either mode. The new code shows 02, 03, 04, with 05 tenths in the milliseconds variant, and no day cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as two-digit day, hour, minute, second and tenth-of-second cells under a
  * title, inflated into this LinearLayout and styled from XML attributes in the constructor.
- * startCountDown and startCountDownWithMilliseconds choose which cells show by whether the time
- * reaches a full day, cancel any running timer, and then run a CountDownTimer that rewrites all
- * the cells every 100 ms. On finish, the listener is told and the cells reset to zeros.
+ * startCountDown and startCountDownWithMilliseconds choose which cells show by whether the
+ * remaining time reaches a full day, cancel any running timer, and then run a CountDownTimer that
+ * rewrites all the cells every 100 ms and applies the same visibility choice again on every tick,
+ * so a long countdown switches layout once under a day. On finish, the listener is told and the
+ * cells reset to zeros.
  * setTimeValues and setTimeValuesWithText stop the timer and show fixed values instead.
  * countDownTimer is the shared state, and each of these methods calls cancelTimer before it starts
  * a timer or writes values.
@@ -51,6 +53,11 @@
     public float margin;
     public int itemWidth, itemHeight;
     public int textSize;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public LotteryCountDownTimeView(Context context) {
         this(context, null);
@@ -199,34 +206,33 @@
      * @param timeStartText 提示文字
      */
     public void startCountDown(long time, String timeStartText) {
-
+        runCountDown(time, timeStartText, false);
+    }
+
+    /**
+     * @param time          倒计时尾数时间
+     * @param timeStartText 提示文字
+     */
+    public void startCountDownWithMilliseconds(long time, String timeStartText) {
+        runCountDown(time, timeStartText, true);
+    }
+
+    /**
+     * Shared by both start methods. The cells are laid out again on every tick, so a countdown
+     * that starts at a day or more drops the day cells once the remaining time falls under a day
+     * (and, with tenths, shows the tenths cells from then on) instead of keeping the layout chosen
+     * at the start.
+     */
+    private void runCountDown(long time, String timeStartText, final boolean withTenths) {
         titleText.setVisibility(VISIBLE);
         titleText.setText(timeStartText);
-        // Less than one full day (86,400,000 ms) hides the day cells. Example: 90,000,000 ms is 1
-        // day, so they are shown.
-        if (time / (1000 * 60 * 60 * 24) == 0) {
-            dayValue.setVisibility(GONE);
-            dayLabel.setVisibility(GONE);
-        } else {
-            dayValue.setVisibility(VISIBLE);
-            dayLabel.setVisibility(VISIBLE);
-        }
+        updateCellVisibility(time, withTenths);
         cancelTimer();
         countDownTimer = new CountDownTimer(time, 100) {//这个100，是每次onTick的时间间隔，ms
             @Override
             public void onTick(long time) {//time是剩余时间，ms
-                // Each unit comes from the remainder left by the larger unit. Example: 93,784,500
-                // ms gives day 1, hour 2, minute 3, second 4, and tenths 5, shown as 05.
-                long day = time / (1000 * 60 * 60 * 24);
-                long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
-                long second = (time % (1000 * 60)) / 1000;
-                long millisecond = (time % 1000) / 100;
-                dayValue.setText(String.format("%02d", day));
-                hourValue.setText(String.format("%02d", hour));
-                minuteValue.setText(String.format("%02d", minute));
-                secondValue.setText(String.format("%02d", second));
-                millisecondValue.setText(String.format("%02d", millisecond));
+                updateCellVisibility(time, withTenths);
+                showRemaining(time);
             }
 
             @Override
@@ -244,54 +250,39 @@
     }
 
     /**
-     * @param time          倒计时尾数时间
-     * @param timeStartText 提示文字
-     */
-    public void startCountDownWithMilliseconds(long time, String timeStartText) {
-
-        titleText.setVisibility(VISIBLE);
-        titleText.setText(timeStartText);
-        // Under a day, the tenths cells replace the day cells; otherwise the day cells replace
-        // them, so this method never shows both at once.
-        if (time / (1000 * 60 * 60 * 24) == 0) {
-            dayValue.setVisibility(GONE);
-            dayLabel.setVisibility(GONE);
-            millisecondValue.setVisibility(VISIBLE);
-            millisecondLabel.setVisibility(VISIBLE);
-        } else {
-            dayValue.setVisibility(VISIBLE);
-            dayLabel.setVisibility(VISIBLE);
-            millisecondValue.setVisibility(GONE);
-            millisecondLabel.setVisibility(GONE);
-        }
-        cancelTimer();
-        countDownTimer = new CountDownTimer(time, 100) {//这个100，是每次onTick的时间间隔，ms
-            @Override
-            public void onTick(long time) {//time是剩余时间，ms
-                // Same breakdown as in startCountDown: the tenths come from (time % 1000) / 100,
-                // so 0 to 9, padded as 00 to 09.
-                long day = time / (1000 * 60 * 60 * 24);
-                long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
-                long second = (time % (1000 * 60)) / 1000;
-                long millisecond = (time % 1000) / 100;
-                dayValue.setText(String.format("%02d", day));
-                hourValue.setText(String.format("%02d", hour));
-                minuteValue.setText(String.format("%02d", minute));
-                secondValue.setText(String.format("%02d", second));
-                millisecondValue.setText(String.format("%02d", millisecond));
-            }
-
-            @Override
-            public void onFinish() {
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-                setTimeValues(0, 0, 0, 0);
-            }
-        };
-
-        countDownTimer.start();
+     * Less than one full day (86,400,000 ms) hides the day cells. Example: 90,000,000 ms is 1 day,
+     * so they are shown; 86,399,999 ms is 0 days, so they are hidden. With tenths, the tenths cells
+     * take the opposite state, so both are never shown at once; without tenths, the tenths cells
+     * keep whatever visibility they had.
+     */
+    private void updateCellVisibility(long remaining, boolean withTenths) {
+        boolean underOneDay = remaining / DAY_MILLIS == 0;
+        int dayVisibility = underOneDay ? GONE : VISIBLE;
+        dayValue.setVisibility(dayVisibility);
+        dayLabel.setVisibility(dayVisibility);
+        if (withTenths) {
+            int tenthsVisibility = underOneDay ? VISIBLE : GONE;
+            millisecondValue.setVisibility(tenthsVisibility);
+            millisecondLabel.setVisibility(tenthsVisibility);
+        }
+    }
+
+    /**
+     * Each unit comes from the remainder left by the larger unit. Example: 93,784,500 ms gives day
+     * 1, hour 2, minute 3, second 4, and tenths 5, shown as 05. The tenths come from
+     * (time % 1000) / 100, so 0 to 9, padded as 00 to 09.
+     */
+    private void showRemaining(long time) {
+        long day = time / DAY_MILLIS;
+        long hour = (time % DAY_MILLIS) / HOUR_MILLIS;
+        long minute = (time % HOUR_MILLIS) / MINUTE_MILLIS;
+        long second = (time % MINUTE_MILLIS) / SECOND_MILLIS;
+        long millisecond = (time % SECOND_MILLIS) / (SECOND_MILLIS / 10);
+        dayValue.setText(String.format("%02d", day));
+        hourValue.setText(String.format("%02d", hour));
+        minuteValue.setText(String.format("%02d", minute));
+        secondValue.setText(String.format("%02d", second));
+        millisecondValue.setText(String.format("%02d", millisecond));
     }
 
 
